Make each Twitter sign-in report to its own listener, once. Today a second call to start on the same view, made while the first is still in progress, mixes the two: the new listener can receive the old attempt's failure, and the old request token can replace the new one. A callback URL that is navigated to twice also produces two outcomes. A sign-in should deliver at most one outcome, a sign-in replaced by a newer one should fall silent, and leftover callbacks should be swallowed without a report. A single ordinary sign-in must behave as before.

The state of a sign-in lives in four fields of the view: twitter, requestToken, callbackUrl and listener. Every call to start overwrites three of them at once, and the fourth is filled in later by a background thread. Nothing ties a running thread to the call that began it, so any work still in flight simply picks up whatever the fields hold when it gets there.

Take start called with listener A and then, before A's request token has come back, with listener B. If A's fetch then throws TwitterException, it calls report with REQUEST_TOKEN_ERROR, and report reads the listener field when its runnable executes. That field now holds B, so B gets onAuthFailed for an attempt it knows nothing about while its own may still be going well. Once failures carry the sign-in they belong to, A's error is compared with the current one, does not match and is dropped, and B hears only about B.

Success is no safer. If both fetches succeed, each thread writes requestToken and posts a loadUrl, so the page and the token are those of whichever finishes last, which may be A's. Both posted runnables also read the field late, so the first can load the second's page. The access token call then pairs that token with the twitter object from B's start, which probably ends in ACCESS_TOKEN_ERROR if the consumer keys differ.

The second weakness is in shouldOverrideUrlLoading. Every navigation that starts with the callback is treated as a fresh result. With a callback URL carrying oauth_verifier=abc arriving twice, the present lines start two threads and the listener is told twice. The second exchange reuses a request token that has been spent, so the listener probably sees onAuthorized followed by onAuthFailed. With a flag on the sign-in, the first arrival starts the exchange and the second returns true without doing anything.

I want both problems solved by the same idea, so I group the state of one call to start into a small private holder, SignIn, and keep a single reference to the latest one in current. Background threads capture their own SignIn, and the handler runnables compare it with current before touching the page or the listener. A counter checked against each thread would also detect stale work, but the shared twitter, requestToken and listener fields would still be overwritten beneath a running thread, so each would need its own captured copy anyway.

Refusing a second start while one is running is another possibility, but it would leave the view stuck behind a slow network call and would change what start does for a caller that restarts deliberately. Letting the newest call win matches what the field assignments already lean towards. The replaced listener gets nothing, and that is no loss compared with today, because its reference is overwritten by the second start and later reports go to the new one.

There is one more case between the two. After a restart, the authorize page of the earlier attempt can still be on screen while the new request token is being fetched. If the user finishes there, the callback matches the prefix but the current SignIn has no token yet. Today a verifier arriving then is exchanged against whatever requestToken happens to hold, and a denied parameter is reported as CANCELLATION to the new listener. I treat a missing token as a sign that the page belongs to an earlier attempt, and swallow the URL. A narrow gap remains once the new token is set and loadUrl has been called but the old page is still up; I accept that here.

Threading gets simpler rather than harder. The request token is held in a local variable on the fetching thread and stored in the SignIn only inside the posted runnable, so requestToken, redirected and current are changed on the view's own thread, provided start is called there as WebView expects. The exchange thread reads the token after being started from that thread, so it sees the value.

Existing behaviour that I want to keep needs care. A null callback passed to start currently means no URL is ever matched and pages load normally, so the null check on callbackUrl stays beside the new one for current. The order of denied before verifier stays, as do the result values. The caller I know of, DialogHelper, creates a view and calls start on it with a listener, so it should get the same single outcome it gets now.

A test should pin down that a failure from a replaced sign-in reaches neither listener, that a late token from it does not load a page, that the same callback delivered twice gives one outcome, and that a callback before the token arrives is consumed silently. It should also check that calling start again from within onAuthFailed works, since a retry there is natural: the report has already passed its check by then, and the new SignIn begins with redirected false.

@@ -23,7 +23,8 @@
 
 /**
  * Twitter sign-in in a WebView: request token, the authorize page, then the access token once the
- * page redirects to the callback URL. The outcome goes to the listener on the UI thread.
+ * page redirects to the callback URL. The outcome goes to the listener on the UI thread. Each
+ * call to start reports at most one outcome, and none once a later call has replaced it.
  */
 public class TwitterOAuthView extends WebView {
     /**
@@ -31,10 +32,19 @@
      * there.
      */
     private final Handler handler = new Handler();
-    private Twitter twitter;
-    private RequestToken requestToken;
-    private String callbackUrl;
-    private OAuthListener listener;
+    /** The sign-in begun by the latest call to start, or null before the first. */
+    private SignIn current;
+
+    /** The state of one call to start, kept apart so that overlapping calls cannot mix. */
+    private static class SignIn {
+        Twitter twitter;
+        String callbackUrl;
+        OAuthListener listener;
+        /** Null until the authorize page of this sign-in is about to load. */
+        RequestToken requestToken;
+        /** Whether the callback URL has been reached already. */
+        boolean redirected;
+    }
 
     public TwitterOAuthView(Context context) {
         super(context);
@@ -43,26 +53,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Before start, or for other URLs, the WebView loads the page normally.
-                if (callbackUrl == null || !url.startsWith(callbackUrl)) {
+                final SignIn signIn = current;
+                if (signIn == null || signIn.callbackUrl == null || !url.startsWith(signIn.callbackUrl)) {
                     return false;
                 }
+                // Without a request token the page is left over from an earlier sign-in, and a
+                // repeated callback has been dealt with already. Neither is reported.
+                if (signIn.requestToken == null || signIn.redirected) {
+                    return true;
+                }
+                signIn.redirected = true;
                 Uri uri = Uri.parse(url);
                 final String verifier = uri.getQueryParameter("oauth_verifier");
                 // A denied parameter means the user refused, and is checked before the verifier.
                 if (uri.getQueryParameter("denied") != null) {
-                    report(OAuthResult.CANCELLATION, null);
+                    report(signIn, OAuthResult.CANCELLATION, null);
                 } else if (verifier == null) {
-                    report(OAuthResult.AUTHORIZATION_ERROR, null);
+                    report(signIn, OAuthResult.AUTHORIZATION_ERROR, null);
                 } else {
                     new Thread() {
                         @Override
                         public void run() {
                             try {
                                 // The access token call goes over the network, so it runs off the
-                                // UI thread; requestToken must already be set by start.
-                                report(OAuthResult.SUCCESS, twitter.getOAuthAccessToken(requestToken, verifier));
+                                // UI thread; requestToken was checked above.
+                                report(signIn, OAuthResult.SUCCESS,
+                                        signIn.twitter.getOAuthAccessToken(signIn.requestToken, verifier));
                             } catch (TwitterException e) {
-                                report(OAuthResult.ACCESS_TOKEN_ERROR, null);
+                                report(signIn, OAuthResult.ACCESS_TOKEN_ERROR, null);
                             }
                         }
                     }.start();
@@ -74,38 +92,49 @@
     }
 
     public void start(String consumerKey, String consumerSecret, String callback, OAuthListener oAuthListener) {
-        callbackUrl = callback;
-        listener = oAuthListener;
-        twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer(consumerKey, consumerSecret);
+        final SignIn signIn = new SignIn();
+        signIn.callbackUrl = callback;
+        signIn.listener = oAuthListener;
+        signIn.twitter = new TwitterFactory().getInstance();
+        signIn.twitter.setOAuthConsumer(consumerKey, consumerSecret);
+        current = signIn;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    requestToken = twitter.getOAuthRequestToken(callbackUrl);
+                    final RequestToken token = signIn.twitter.getOAuthRequestToken(signIn.callbackUrl);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later start owns the page now.
+                            if (signIn != current) {
+                                return;
+                            }
+                            signIn.requestToken = token;
                             // loadUrl is posted back to the handler because the WebView is used
                             // from the thread that built it.
-                            loadUrl(requestToken.getAuthorizationURL());
+                            loadUrl(token.getAuthorizationURL());
                         }
                     });
                 } catch (TwitterException e) {
-                    report(OAuthResult.REQUEST_TOKEN_ERROR, null);
+                    report(signIn, OAuthResult.REQUEST_TOKEN_ERROR, null);
                 }
             }
         }.start();
     }
 
-    private void report(final OAuthResult result, final AccessToken token) {
+    private void report(final SignIn signIn, final OAuthResult result, final AccessToken token) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The outcome of a sign-in that a later start has replaced is dropped.
+                if (signIn != current) {
+                    return;
+                }
                 if (result == OAuthResult.SUCCESS) {
-                    listener.onAuthorized(TwitterOAuthView.this, token);
+                    signIn.listener.onAuthorized(TwitterOAuthView.this, token);
                 } else {
-                    listener.onAuthFailed(TwitterOAuthView.this, result);
+                    signIn.listener.onAuthFailed(TwitterOAuthView.this, result);
                 }
             }
         });
